The session history test saves one session, on one device id, and only checks that a match turns up in the answer. It would still pass if the history mixed devices, lost earlier sessions or returned the same session twice. Please cover these cases: every session of a device is kept, each appears exactly once, and no other device's session shows up. Several service calls in a row also need readable failures. A timed-out wait should say what it was waiting for, and a failed history read should report its cause straight away instead of running out the 15 seconds.

The session test sets one ANDROID_ID, "standin-0001", saves one session with a type made unique by nanoTime, waits for the stored row, reads the history for that id, and loops over the answer looking for that type. The only claims it makes about the result are that some match exists and that its dispositivo is "Android". That proves the round trip works, but it says very little about the history as a history by device.

The gap is in what the loop accepts. It assigns guardada on every match, so the last one wins and the number of matches is never looked at. If the service ignored the imei parameter and answered with every stored row, the test would pass, because its own session would be among them. If the answer held the same session twice, it would pass too. And since only one session is ever saved, nothing would notice a later session overwriting an earlier one for the same device.

The new case therefore needs at least two devices and at least two sessions on one of them. I save one session as "standin-0002", then switch to "standin-0001" and save two more. Reading as "standin-0001" must give each of its two sessions once and the other device's session zero times. Reading as "standin-0002" must give the mirror image: its own session once and neither of the other two. Checking both directions matters, because a history that returned only the most recently used device would satisfy the first read alone.

To write that without copying the whole request three times, the read becomes a method, leerHistorial, which returns the Sesion array for whichever device id is in use. The saving step with its wait becomes guardarSesion, and setting the id becomes usarDispositivo. The existing test then reads as set the device, save, count, and the new one is built from the same three steps. The URL and the GET request stay as they are; only the code around them takes a new shape.

The alternative was to leave the existing test alone and write the new one in full beside it. That would repeat the listener, the wait, the estado check and the Gson parsing for every read, and the new case reads twice. Three copies of the same request in one class would drift apart, and the interesting part, which session belongs to which device, would be buried in plumbing.

Counting replaces finding. contarDeTipo goes through the array, asserts "Android" on every session of the wanted type and returns how many there are. Take the type "Abriendo Aplicación - prueba 42". If the answer holds it once, the present loop passes and the count is 1, so both agree. If the answer holds it twice, the present loop keeps the second and still passes, while the count is 2 and the expected 1 fails. If it is absent, guardada stays null and assertNotNull fails today; the count is 0 and fails the same way. Nothing that is checked now gets weaker.

Asserting exactly one match assumes that one call to guardarSesionUsuarioSuite stores one row. That is probably so for a call that saves a session, but it is the one new expectation on the existing case, so it should be confirmed when the class first runs. Were it to fail, a duplicated save would be worth knowing about rather than something to relax the test over.

The types in the new case share one prefix with a single nanoTime value and end in " ajena", " primera" and " segunda". I prefer that to three separate nanoTime calls for two reasons. Two calls on a coarse clock could return the same number, which would make two sessions indistinguishable. And the stored-row wait is a contains check on the text of all rows, so no type may be part of another. With different endings after the same number, waiting for " segunda" cannot be satisfied early by the row for " primera".

Changing the device id halfway through a test is only sound if the app reads it afresh each time. Util.getDevice_id is expected to return the ANDROID_ID, and the present test only says so in a comment. usarDispositivo puts the value and then asserts that getDevice_id returns it. If the id were remembered from an earlier call, the test would stop on that comparison, with "standin-0001" expected and "standin-0002" found, instead of producing a confusing miscount later. The order of steps helps as well: guardarSesion returns only once the row is stored, so the save has already used its id before the next switch happens.

Chaining calls like this makes the current failure text a real problem. esperar ends every timeout with "Sin respuesta del servicio", and the session test already waits twice, so the message alone does not tell a lost save from a lost read. The new case waits five times. I give esperar a first argument that describes what is awaited and append it to the message. A save that never arrives then fails with "Sin respuesta del servicio: fila de la sesion " followed by the type, and a category load with "Sin respuesta del servicio: categorias". The 15 second limit and the 20 ms pause stay as they are.

I considered keeping a one-argument esperar as an overload so the category and module tests could remain untouched. It would save two small changes, but it would leave the vague message available and tempting for the next case. The method is private to this class, so changing its signature reaches nothing else, and both remaining calls get a description.

The read has a second weakness. It passes a null error listener, as its own comment admits, so a request that fails leaves respuesta empty and the test sits idle until the deadline. Suppose the service answers with an HTTP 500. Today Volley gives up, nothing records the error, and after 15 seconds the message says there was no answer, which is misleading. With an error listener filling a second AtomicReference, the wait ends as soon as either one is set, and assertNull fails with "Error al leer el historial: " followed by the VolleyError. Checking the error before touching respuesta also means the estado assertion cannot hit a null answer.

I keep the estado "1" requirement inside leerHistorial rather than leaving it to each test. Every read in these tests is for a device that has just saved a session, so a different estado is always a failure. What the service answers for a device with no sessions at all is a separate question, and I would not guess at it here.

What these tests should pin down, then, is membership and count by device, not order. Nothing in the present test says which session comes first, so asserting a position would turn an assumption into a rule. Other sessions of the same device may also be in the answer from earlier tests, which is why I count by type and never compare the length of the whole array. The opening comment of the class should mention both the named wait and the shared session steps, and the assertNotNull import goes because counting takes over its only use.

@@ -3,13 +3,14 @@
  * StandInServer. They check what the answers leave in Singleton, in the server's stored rows and
  * in the log. preparar clears VolleySingleton's static instance by reflection and builds a plain
  * Activity for each test. Every test then waits through esperar, which idles the main looper and
- * polls a condition every 20 ms until it holds or 15 seconds pass, failing otherwise.
+ * polls a condition every 20 ms until it holds or 15 seconds pass; the failure then names what was
+ * awaited. The session tests share usarDispositivo, guardarSesion and leerHistorial to save
+ * sessions under a device id and read that device's history back.
  */
 package zalradex.com.vacuno.managers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -21,6 +22,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
@@ -68,8 +70,11 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Volley answers on the main looper: idle it until the condition holds or 15 s pass. */
-    private static void esperar(Callable<Boolean> condicion) throws Exception {
+    /**
+     * Volley answers on the main looper: idle it until the condition holds or 15 s pass.
+     * The failure message ends with que, the thing awaited.
+     */
+    private static void esperar(String que, Callable<Boolean> condicion) throws Exception {
         // The deadline is wall-clock time, so a slow answer gets at most 15 s before fail.
         long fin = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < fin) {
@@ -80,7 +85,32 @@
             // The short sleep gives the network thread time to post its answer between idles.
             Thread.sleep(20);
         }
-        fail("Sin respuesta del servicio");
+        fail("Sin respuesta del servicio: " + que);
+    }
+
+    /** Robolectric has no device id until one is set; the sessions and the read both use it. */
+    private void usarDispositivo(String androidId) throws Exception {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        assertEquals(androidId, Util.getDevice_id(activity));
+    }
+
+    /** Saves a session of this type and waits until the server has stored its row. */
+    private void guardarSesion(String tipo) throws Exception {
+        ApiRestCallManager.guardarSesionUsuarioSuite(activity, tipo, FirebaseAnalytics.getInstance(activity), "open");
+        esperar("fila de la sesion " + tipo,
+                () -> StandInServer.servicios().filas("sesion").toString().contains(tipo));
+    }
+
+    /** Counts the sessions of this type, each of which must come from Android. */
+    private static int contarDeTipo(Sesion[] historial, String tipo) {
+        int total = 0;
+        for (Sesion s : historial) {
+            if (tipo.equals(s.getTipo_inicio_sesion())) {
+                assertEquals("Android", s.getDispositivo());
+                total++;
+            }
+        }
+        return total;
     }
 
     @Test
@@ -90,7 +120,7 @@
 
         ApiRestCallManager.loadCategorys(activity, "US");
 
-        esperar(() -> Singleton.getInstance().getCategoryList() != null);
+        esperar("categorias", () -> Singleton.getInstance().getCategoryList() != null);
         // Three categories are expected for US, the first named Todas in that language.
         assertEquals(3, Singleton.getInstance().getCategoryList().size());
         Category primera = Singleton.getInstance().getCategoryList().get(0);
@@ -104,43 +134,66 @@
         // nanoTime makes the session type unique, so finding it proves this run stored it even if
         // the server keeps older rows.
         String tipo = "Abriendo Aplicación - prueba " + System.nanoTime();
-        // Robolectric has no device id until one is set; the session and the read both use it.
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "standin-0001");
-
-        ApiRestCallManager.guardarSesionUsuarioSuite(activity, tipo, FirebaseAnalytics.getInstance(activity), "open");
-        esperar(() -> StandInServer.servicios().filas("sesion").toString().contains(tipo));
-
-        // The same read HistorialSessiones makes.
+        usarDispositivo("standin-0001");
+        guardarSesion(tipo);
+
+        // The answer can also hold other sessions of the same device, so only this type counts.
+        assertEquals(1, contarDeTipo(leerHistorial(), tipo));
+    }
+
+    /** The same read HistorialSessiones makes, for the device id in use. */
+    private Sesion[] leerHistorial() throws Exception {
         final AtomicReference<JSONObject> respuesta = new AtomicReference<>();
-        // The imei parameter is Util.getDevice_id of the activity, expected to equal the
-        // ANDROID_ID set above.
+        final AtomicReference<VolleyError> error = new AtomicReference<>();
+        // The imei parameter is Util.getDevice_id of the activity, which usarDispositivo compares
+        // with the ANDROID_ID it sets.
         String url = "http://sessions.example:80/app_android/modulo_launcher/webservices/obtener_sesion_por_imei.php"
                 + "?imei=" + Util.getDevice_id(activity);
-        // With a null error listener a failed request leaves respuesta empty, and esperar then
-        // fails after 15 s.
+        // A failed request fills error instead of respuesta, so the wait ends without using up
+        // the 15 s and the check after it reports the cause.
         VolleySingleton.getInstance(activity).addToRequestQueue(new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         respuesta.set(response);
                     }
-                }, null));
-        esperar(() -> respuesta.get() != null);
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        error.set(volleyError);
+                    }
+                }));
+        esperar("historial de sesiones", () -> respuesta.get() != null || error.get() != null);
+        assertNull("Error al leer el historial: " + error.get(), error.get());
 
         // estado "1" is required here; the sesion array is then parsed with Gson into Sesion
         // objects.
         assertEquals("1", respuesta.get().getString("estado"));
-        Sesion[] sesiones = new Gson().fromJson(respuesta.get().getJSONArray("sesion").toString(), Sesion[].class);
-        Sesion guardada = null;
-        // Keeps the session with this run's type; the answer can also hold other sessions of the
-        // same device.
-        for (Sesion s : sesiones) {
-            if (tipo.equals(s.getTipo_inicio_sesion())) {
-                guardada = s;
-            }
-        }
-        assertNotNull(guardada);
-        assertEquals("Android", guardada.getDispositivo());
+        return new Gson().fromJson(respuesta.get().getJSONArray("sesion").toString(), Sesion[].class);
+    }
+
+    @Test
+    public void historialGuardaTodasLasSesionesSinMezclarDispositivos() throws Exception {
+        // One unique prefix for the run; the endings keep any type from containing another.
+        String prueba = "Abriendo Aplicación - prueba " + System.nanoTime();
+        usarDispositivo("standin-0002");
+        guardarSesion(prueba + " ajena");
+        usarDispositivo("standin-0001");
+        guardarSesion(prueba + " primera");
+        guardarSesion(prueba + " segunda");
+
+        // The second session must not replace the first, nor the other device's appear.
+        Sesion[] propias = leerHistorial();
+        assertEquals(1, contarDeTipo(propias, prueba + " primera"));
+        assertEquals(1, contarDeTipo(propias, prueba + " segunda"));
+        assertEquals(0, contarDeTipo(propias, prueba + " ajena"));
+
+        // The other device keeps its own session and sees neither of these two.
+        usarDispositivo("standin-0002");
+        Sesion[] ajenas = leerHistorial();
+        assertEquals(1, contarDeTipo(ajenas, prueba + " ajena"));
+        assertEquals(0, contarDeTipo(ajenas, prueba + " primera"));
+        assertEquals(0, contarDeTipo(ajenas, prueba + " segunda"));
     }
 
     @Test
@@ -155,7 +208,7 @@
 
         // Waits until the call sets the error flag; the card list must stay null and a log line
         // under tag ApiRestCallManager must carry the No hay datos message.
-        esperar(() -> Singleton.getInstance().getHasErrorModules());
+        esperar("error de modulos", () -> Singleton.getInstance().getHasErrorModules());
         assertNull(Singleton.getInstance().getInfoCardModules());
         boolean mensaje = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ApiRestCallManager")) {
